On the tablet video-call screen, a container's stored properties should always end up holding the place where the user left it. Today drag positions are sampled and everything between samples is thrown away, so the last position of a drag, its target and its maximized flag are often lost and the stored values describe a point partway through the movement. Please make the resting position count, including when the screen stops right after the drag. Updates during a drag should stay as sparse as they are now, and a position already stored should not be written again later.

The position stream of a container goes through throttleFirst with a window of 100 ms, then hops to the main thread and reaches the consumer. The consumer looks up the ViewProperties by the id of the moved view and stores three values: the maximized flag, the next position and the current position. That is a sensible way to keep writes down while a finger is moving, but it treats all events as equally dispensable.

They are not equally dispensable. During a drag a missed position is soon replaced by a newer one, but the last event has no successor. throttleFirst only ever lets through the event that opens a window, so unless the last event happens to open one, it is dropped and nothing later corrects the stored values. The comment on the consumer says the view is changed later through applyViewProperties, so a stale value can probably come back as a container that jumps away from where it was dropped.

Take the rhythm the existing comment uses, one event every 16 ms, and let a drag run from 0 to 192 ms. Under the present lines the events at 0 and 112 ms pass. The window opened at 112 lasts until 212, so the five events from 128 to 192 are all dropped. The properties keep the position from 112 ms for good, and if the container only became maximized in one of those last events, the stored flag is wrong as well.

The wanted behaviour is therefore the current sampling plus one guaranteed write for the final event. debounce expresses exactly that: it emits an event once a full window has passed without a newer one. With events 16 ms apart it stays silent throughout the movement, and in the example it emits the 192 ms event at 292 ms. A finger that pauses for longer than a window also triggers it, which is harmless, because the position stored then is where the container really is.

I considered replacing throttleFirst with debounce alone, which would be shorter. That would leave the properties untouched for the whole length of a steady drag, and anything that reads them meanwhile would see the position from before it started. Sampling the last event of each window instead of the first would fix the ending too, but it would delay the first write of every drag. Keeping throttleFirst and adding the second route leaves the timing of today's writes alone.

Both routes must hang off a single subscription to the container's stream, so I use publish with a selector and merge the two inside it. Subscribing twice would make correctness depend on whether the source is hot, and that still has to be checked in DragDropFrameLayout. The selector form also keeps the chain to operators on the value that getPositionObservable already returns, so no new type has to be spelled out.

The merge creates a subtle problem of its own. If a drag consists of one event at 0 ms, throttleFirst lets it through and it is stored straight away, as today. debounce would then emit the same event again at 100 ms. Usually that repeats identical values, but if a message changed the properties in between, the echo would overwrite the newer state with an old position. The resting event should only go through when it has not been stored yet.

To know that, I keep the newest unrecorded event per view id in a small map. Each incoming event is put there before it splits into the two routes, and recording an event removes it, but only if it is still the newest one. The debounced route then passes an event only while the map still holds that very object. In the single-event case the map is empty by 100 ms and the echo is filtered out; in the long drag the 192 ms event is still there and goes through.

The map also solves the case that debounce cannot. onStop clears the subscriptions, and with them any timer that is still running. If the drag ends at 192 ms and the screen stops at 240 ms, the resting event has not been emitted yet and would vanish just as it does now. With the pending event at hand, onStop can store it directly, so the properties hold the 192 ms position when the stop is through.

Order matters in onStop. I clear the subscriptions first so that nothing new can be noted while the leftovers are written, then record what is pending, and only then call super.onStop. I want the presenter calls to happen before the base class does its own stopping, since I would have to check what it leaves usable afterwards. Moving clear ahead of the super call should cost nothing: an event raised during the stop still needs a hop through the main thread's queue, and the old clear at the end of the same method would have discarded it before it arrived.

On threads, drag events most likely originate on the main thread, yet the existing observeOn suggests not relying on that. I use a ConcurrentHashMap, whose two-argument remove is atomic and whose values can be walked while entries are removed, which is just what the flush in onStop does. I declare the field as ConcurrentMap because the two-argument remove belongs to that interface from the start, while on plain Map it needs a much newer Android level. The debounce timer runs on the main thread scheduler, so the pending check happens on the same thread that records.

The events hold a reference to their origin view, so the map must not outlive its use. Entries leave it as soon as they are recorded and the flush empties it on every stop, so a stopped screen keeps no view alive through it. It holds at most one entry per subscribed container.

Callers notice nothing in the interface. The call screen list refers to VideoTabletScreen only by its class, and everything I add is private. createDefaultConsumer keeps its signature and simply points to a method that does the recording, which lets the stop path share the same three setters instead of repeating them. The comments that describe the throttling and the stop sequence need to follow, since they would otherwise tell only half the story.

A test with a controllable scheduler should pin down four things. Events every 16 ms up to 192 ms lead to writes for 0, 112 and finally 192. A single event is written exactly once, even after the window has passed and the properties have been changed in between. A stop at 240 ms leaves the 192 ms values stored, and no write follows afterwards. Two containers moved at about the same time each keep their own last position, since the pending entries are keyed by view id.

@@ -2,10 +2,12 @@
  * Runs the tablet video-call screen. It places the local camera preview, the remote video and a
  * screen-share web view in containers, and keeps the presenter's per-view properties in step with
  * them. Drag events from each container that is a DragDropFrameLayout are throttled and written
- * into that container's ViewProperties. Messages from the tablet call coordinator ask the
- * presenter to update properties, and applyViewProperties pushes them back onto the views. The
- * drag subscriptions live in mDisposables from onStart to onStop. onStop clears them and empties
- * the remote container, and onStart sets up the remote surface again and resubscribes.
+ * into that container's ViewProperties, and the position where a drag comes to rest is always
+ * written as well. Messages from the tablet call coordinator ask the presenter to update
+ * properties, and applyViewProperties pushes them back onto the views. The drag subscriptions
+ * live in mDisposables from onStart to onStop. onStop clears them, writes any position that is
+ * still waiting and empties the remote container, and onStart sets up the remote surface again
+ * and resubscribes.
  */
 package com.lanvino.voip.ui.call.screens;
 
@@ -43,6 +45,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 @Layout(R.layout.call_activity_video_screen_v2)
@@ -126,6 +130,19 @@
      * so at most three at a time.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * Length of the window used for drag events, both for thinning them out while a container
+     * moves and for deciding that it has come to rest.
+     */
+    private static final long POSITION_WINDOW_MS = 100;
+
+    /**
+     * The newest drag event of each container that has not been written into its ViewProperties
+     * yet, by view id. Entries leave the map when they are recorded, at the latest in onStop.
+     */
+    private final ConcurrentMap<Integer, DragDropFrameLayout.OnPositionChangedEvent> mPendingPositions =
+            new ConcurrentHashMap<>();
 
     @Override
     public void onPresenterEvent(@NonNull IPresenterEvent event) {
@@ -193,41 +210,85 @@
     }
 
     /**
-     * throttleFirst forwards the first event in each 100 ms window and drops the rest. With events
-     * every 16 ms, the events at 0 and 112 ms pass and those between are dropped. Results are then
-     * delivered on the main thread, where the presenter is touched.
+     * Every event is first noted in mPendingPositions and then takes two routes. throttleFirst
+     * forwards the first event in each 100 ms window and drops the rest. With events every 16 ms,
+     * the events at 0 and 112 ms pass and those between are dropped. debounce forwards an event
+     * once a whole window has gone by without a newer one, which is where the container rests.
+     * A resting event that has already been recorded is filtered out, so it cannot overwrite
+     * properties that were changed in the meantime. Results are then delivered on the main
+     * thread, where the presenter is touched.
      */
     @SuppressLint("RxSubscribeOnError")
     @NonNull
     private Disposable subscribeToPositionListener(@NonNull DragDropFrameLayout container,
                                                    @NonNull Consumer<DragDropFrameLayout.OnPositionChangedEvent> consumer) {
         return container.getPositionObservable()
-                .throttleFirst(100, TimeUnit.MILLISECONDS)
+                .doOnNext(event -> mPendingPositions.put(event.origin.getId(), event))
+                .publish(events -> events
+                        .throttleFirst(POSITION_WINDOW_MS, TimeUnit.MILLISECONDS)
+                        .mergeWith(events
+                                .debounce(POSITION_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .filter(this::isPositionPending)
+                        )
+                )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
     @NonNull
     private Consumer<DragDropFrameLayout.OnPositionChangedEvent> createDefaultConsumer() {
-        // Looks up the ViewProperties of the moved container by its view id and records the
-        // maximized flag, the target position and the current position through chained setters. It
-        // only stores them; the view itself is changed later through applyViewProperties.
-        return event -> getPresenter().getViewProperties(event.origin.getId())
+        return this::recordPosition;
+    }
+
+    /**
+     * Looks up the ViewProperties of the moved container by its view id and records the maximized
+     * flag, the target position and the current position through chained setters. It only stores
+     * them; the view itself is changed later through applyViewProperties.
+     */
+    @MainThread
+    private void recordPosition(@NonNull DragDropFrameLayout.OnPositionChangedEvent event) {
+        int id = event.origin.getId();
+        getPresenter().getViewProperties(id)
                 .setMaximized(event.isMaximized)
                 .setNextAbsolutePosition(event.nextPosition)
                 .setAbsolutePosition(event.currentPosition);
+
+        // Removes the entry only if it still holds this event. A newer one has to stay pending.
+        mPendingPositions.remove(id, event);
+    }
+
+    /**
+     * Tells whether the event is the newest one of its container and still waits to be recorded.
+     */
+    private boolean isPositionPending(@NonNull DragDropFrameLayout.OnPositionChangedEvent event) {
+        return mPendingPositions.get(event.origin.getId()) == event;
+    }
+
+    /**
+     * Records the last position of every container whose resting event has not been delivered yet.
+     */
+    @MainThread
+    private void recordPendingPositions() {
+        // recordPosition removes entries during the loop, which a ConcurrentHashMap permits.
+        for (DragDropFrameLayout.OnPositionChangedEvent event : mPendingPositions.values()) {
+            recordPosition(event);
+        }
     }
 
     @Override
     @MainThread
     public void onStop(boolean finishing) {
+        // clear() disposes the current subscriptions but keeps the container usable for the next onStart
+        mDisposables.clear();
+        // A drag that ended just before the stop has lost its resting event with the subscription,
+        // so its position is written here, before the base class stops.
+        recordPendingPositions();
+
         super.onStop(finishing);
 
         // Removes the remote video surface from its container. onStart sets it up again, so a stop
         // and start pair leaves the screen whole.
         mRemoteVideoContainer.removeAllViews();
-        // clear() disposes the current subscriptions but keeps the container usable for the next onStart
-        mDisposables.clear();
     }
 
     @Override
